Recharging for a friend should confirm, look up and store exactly the number that was submitted, and today it does not. The Done key checks a trimmed copy of the field but submits the raw text. A number typed with spaces is sent to the lookup as typed and does not match the user's own number, so the "same number" warning is skipped. The saved card number is read back from the field when the response arrives. If the screen is recreated while the same-number confirmation is open, that confirmation disappears. Each submission should use one clean number from start to finish.

Two paths start a lookup today. The editor action listener handles IME_ACTION_DONE and checks that `irtawiNoEdit.getText().toString().trim()` is not empty. The submit button runs `AppUtils.validateNotEmpty`. Both then call `submitIrtawiNo()` with no argument. That method reads the field again, untrimmed, and compares the text with `sessionManager.getIrtawiCardNumber()` using `equalsIgnoreCase`. If they match it shows the confirmation dialog; otherwise it calls `fetchFriendDetails` with the raw field text. The dialog's Yes button reads the field a third time. When the response arrives, `saveFriendDetails` reads the field a fourth time and stores that text as the friend's card number.

This causes three problems. First, the checked value and the submitted value are not the same: the Done path checks the trimmed text but sends the raw text. Second, the own-number guard fails for any stray whitespace. Third, the stored card number is not tied to the lookup that produced the name beside it. That number later becomes the requestToken of the amount screen, so the saved value has to be the exact number the server resolved.

A concrete case shows this. Suppose the user's own card number is "12345678" and the user types " 1234 5678 " and presses Done. Today the trimmed text is non-empty, so `submitIrtawiNo()` runs. " 1234 5678 " does not equal "12345678" even ignoring case, so no confirmation appears. The lookup goes out with the spaces, and whatever the field holds at response time, spaces included, is saved as the friend card number. After the change, the listener derives "12345678" once. The field is rewritten to that value, the comparison matches, and the confirmation dialog opens for "12345678". If the user answers Yes, that same string goes to `fetchFriendDetails` and is what gets saved.

A second case: the user types "98765432", which differs from their own number. Today the lookup and the save both use the field text, so the result is only correct if the field has not changed by the time the response arrives. After the change, "98765432" travels as a parameter from `submitIrtawiNo` to `fetchFriendDetails`, and then into the callback through the existing final `irtawiNo` parameter. `saveFriendDetails` receives it directly, so the field is no longer consulted after submission.

I normalise by removing all whitespace, not just trimming. A card number has no meaningful spaces, and users often group digits when typing them. Trimming alone would still send "1234 5678". I put this in one static `normalizeIrtawiNo` helper so the entered number and the stored own number go through the same rule. I also add a small `getEnteredIrtawiNo` for reading the field. The helper returns an empty string for null. When no own number is stored, the comparison is therefore against "", which a non-empty submission never matches. That is the same outcome as today's `equalsIgnoreCase(null)` returning false.

One alternative is to keep `submitIrtawiNo()` argument-free and just trim inside it. I reject that because it keeps the design that causes the bug, where every step re-reads mutable UI state. Passing the value as a parameter makes it impossible for the confirmation, the lookup and the save to see different numbers. I keep `equalsIgnoreCase` so a card number containing letters still matches its stored form regardless of case.

With normalisation, a field containing only spaces becomes empty. The Done path already ignores that case through its length check, now applied to the normalised value. The button path depends on `validateNotEmpty`, which probably checks the raw text and may let "   " through. To stay safe, `submitIrtawiNo` rejects an empty number itself. It puts the existing `no_irtawi_error` string on the field with `setError` and returns. That is the same message `validateNotEmpty` is given, so the user sees familiar wording.

When the normalised number differs from the field text, I write it back with `setText` and move the cursor to the end. That way the user sees the number being checked. It also keeps the field consistent for the No path, which clears it, and for the state the EditText restores on its own. Nothing else listens to text changes in this fragment, so the rewrite has no side effects here.

The confirmation dialog is a plain `AlertDialog` built in `showConfirmDialog` and is not cancelable. On a configuration change it vanishes, and the window probably leaks because nothing dismisses it. The user is left with a filled field and no prompt, with no indication that the lookup never started. Since the goal is that the submitted number reaches the confirmation, I track it. `showConfirmDialog` takes the number as a new final parameter and records it in `pendingConfirmIrtawiNo`, keeping a reference to the dialog in `confirmDialog`. `onSaveInstanceState` writes the pending number under a private key. `onCreate` reads it back, and `onViewCreated` shows the dialog again for that same number after `bindViews`.

`onDestroyView` dismisses a showing dialog and drops the reference, so the old window does not outlive its view. I avoid an OnDismissListener for clearing the pending number. That dismissal also runs during teardown, and clearing there would lose the saved state when `onSaveInstanceState` runs after it on some platform versions. Instead, only the Yes and No handlers clear the pending state, through a small `clearConfirmDialog` helper. Both call it before their existing actions, and otherwise do what they did: Yes looks up the number, No empties the field and starts no lookup.

Leaving the screen while a confirmation is pending needs a lookup, and a lookup only starts through Yes. So an instance returning from the back stack never finds a stale pending number that would reopen the dialog. The `dialog` builder variable in `showConfirmDialog` is still shadowed by the click listeners' own `dialog` argument, as it already was. Their `dialog.dismiss()` calls still act on the clicked dialog.

The comments need updating to match. The header comment mentions the trimmed text and must now describe the whitespace-free number. The editor listener's note that `submitIrtawiNo` receives untrimmed text becomes false. The `saveFriendDetails` doc, which says the card number comes from the field at response time, must be rewritten. The comparison note about extra spaces preventing a match becomes false and gets a new wording. The public surface stays the same: `newInstance()` and the no-argument constructor are untouched, so the activity keeps creating the fragment as before. The values stored in `sessionManager` keep their types and meaning; they are now clean numbers.

A test should check several things. Submitting " 1234 5678 " when the own number is "12345678" must show the confirmation dialog, and Yes must request "12345678". A friend number typed with spaces must be requested and saved without them, and the saved card number must stay the submitted value even if the field text changes before the response. Submitting only spaces through the button must set the field error and start no request. Recreating the fragment while the dialog is open must bring the dialog back for the same number, and answering No afterwards must leave nothing pending in saved state.

@@ -1,7 +1,8 @@
 /*
- * Two triggers lead to submitIrtawiNo: the keyboard's Done action when the trimmed text is not
- * empty, and the submit button when validateNotEmpty passes. A lookup that returns a non-null
- * response saves the friend's name and card number in sessionManager, where RechargeAmountFragment
+ * Two triggers lead to submitIrtawiNo: the keyboard's Done action when the number, with all
+ * whitespace removed, is not empty, and the submit button when validateNotEmpty passes. That one
+ * number is confirmed, looked up and saved. A lookup that returns a non-null response saves the
+ * friend's name and the looked-up card number in sessionManager, where RechargeAmountFragment
  * later reads the card number for its order. This screen is then replaced by the amount screen and
  * kept on the back stack.
  */
@@ -37,14 +38,20 @@
 public class RechargeForFriendFragment extends ApiRequestBaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String TAG = RechargeForFriendFragment.class.getName();
+    private static final String KEY_PENDING_CONFIRM_IRTAWI_NO = "pending_confirm_irtawi_no";
 
     private EditText irtawiNoEdit;
     private Button submitButton;
     private LinearLayout irtawiContainer;
+    // The own-number confirmation currently on screen and the number it asks about; both are null
+    // when no confirmation is pending.
+    private AlertDialog confirmDialog;
+    private String pendingConfirmIrtawiNo;
 
     /**
      * Returns true only for the Done action, so other actions keep their default handling. The
-     * emptiness check trims the text, but submitIrtawiNo receives the untrimmed text.
+     * number is taken from the field with all whitespace removed, and that same value is both
+     * checked for emptiness and handed to submitIrtawiNo.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -52,8 +59,9 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 AppUtils.hideSoftInput(v);
-                if (irtawiNoEdit.getText().toString().trim().length() > 0) {
-                    submitIrtawiNo();
+                String irtawiNo = getEnteredIrtawiNo();
+                if (irtawiNo.length() > 0) {
+                    submitIrtawiNo(irtawiNo);
                 }
                 handled = true;
             }
@@ -72,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConfirmIrtawiNo = savedInstanceState.getString(KEY_PENDING_CONFIRM_IRTAWI_NO);
+        }
     }
 
     @Override
@@ -84,7 +95,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-
+        // A confirmation that was open when the screen was recreated is shown again for the same
+        // number, so the submission is not silently dropped.
+        if (pendingConfirmIrtawiNo != null) {
+            showConfirmDialog(getString(R.string.app_name), getString(R.string.recharge_txt_same_irtawi_alert), false, getContext(), pendingConfirmIrtawiNo);
+        }
     }
 
     @Override
@@ -106,10 +121,10 @@
                     // The translated name is preferred. The response's own name is used when
                     // there is no translation or its name is null.
                     if (response.getTranslation() != null && response.getTranslation().getName() != null) {
-                        saveFriendDetails(response.getTranslation().getName());
+                        saveFriendDetails(response.getTranslation().getName(), irtawiNo);
                         openSelectAmount(response.getTranslation().getName(), response.getMobileNo());
                     } else {
-                        saveFriendDetails(response.getName());
+                        saveFriendDetails(response.getName(), irtawiNo);
                         openSelectAmount(response.getName(), response.getMobileNo());
                     }
                 } else {
@@ -120,14 +135,28 @@
     }
 
     /**
-     * The card number is read from the field when the response arrives, not taken from the
-     * looked-up irtawiNo, so it is whatever the field holds at that moment. RechargeAmountFragment
-     * uses it as its requestToken.
+     * Stores the number that was actually looked up, not whatever the field holds when the response
+     * arrives, so the saved card number always belongs to the friend whose name is saved with it.
+     * RechargeAmountFragment uses it as its requestToken.
      */
-    private void saveFriendDetails(String name) {
-        String friendCardNo = irtawiNoEdit.getText().toString();
+    private void saveFriendDetails(String name, String friendCardNo) {
         sessionManager.setFriendName(name);
         sessionManager.setFriendCardNo(friendCardNo);
+    }
+
+    /**
+     * Card numbers carry no meaningful whitespace, so spaces typed anywhere in the number are
+     * dropped. A null value gives an empty string.
+     */
+    private static String normalizeIrtawiNo(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    private String getEnteredIrtawiNo() {
+        return normalizeIrtawiNo(irtawiNoEdit.getText().toString());
     }
 
     private void bindViews(View view) {
@@ -158,7 +187,7 @@
                 // Continues only when validateNotEmpty returns true for the field, which it is
                 // given along with the error text.
                 if (AppUtils.validateNotEmpty(irtawiNoEdit, getResources().getString(R.string.no_irtawi_error))) {
-                    submitIrtawiNo();
+                    submitIrtawiNo(getEnteredIrtawiNo());
                 }
                 break;
 
@@ -168,17 +197,28 @@
         }
     }
 
-    private void submitIrtawiNo() {
-        // The comparison ignores case and uses the untrimmed text, so extra spaces stop a match
-        // with the user's own number.
-        if (irtawiNoEdit.getText().toString().equalsIgnoreCase(sessionManager.getIrtawiCardNumber())) {
-            showConfirmDialog(getString(R.string.app_name), getString(R.string.recharge_txt_same_irtawi_alert), false, getContext());
+    private void submitIrtawiNo(final String irtawiNo) {
+        // A field holding only whitespace gives an empty number, which is rejected with the same
+        // error text the submit button validates with.
+        if (irtawiNo.length() == 0) {
+            irtawiNoEdit.setError(getResources().getString(R.string.no_irtawi_error));
+            return;
+        }
+        // The field shows the number that is actually checked and looked up.
+        if (!irtawiNo.equals(irtawiNoEdit.getText().toString())) {
+            irtawiNoEdit.setText(irtawiNo);
+            irtawiNoEdit.setSelection(irtawiNo.length());
+        }
+        // The comparison ignores case, and both sides are normalised, so extra spaces do not stop
+        // a match with the user's own number.
+        if (irtawiNo.equalsIgnoreCase(normalizeIrtawiNo(sessionManager.getIrtawiCardNumber()))) {
+            showConfirmDialog(getString(R.string.app_name), getString(R.string.recharge_txt_same_irtawi_alert), false, getContext(), irtawiNo);
         } else {
-            fetchFriendDetails(irtawiNoEdit.getText().toString());
-        }
-    }
-
-    private void showConfirmDialog(String tittle, String message, boolean cancellable, Context context) {
+            fetchFriendDetails(irtawiNo);
+        }
+    }
+
+    private void showConfirmDialog(String tittle, String message, boolean cancellable, Context context, final String irtawiNo) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         // Called with false, so the dialog cannot be dismissed without choosing Yes or No.
         dialog.setCancelable(cancellable);
@@ -187,8 +227,9 @@
         dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Yes looks the user's own number up, as a friend's number is looked up.
-                fetchFriendDetails(irtawiNoEdit.getText().toString());
+                // Yes looks the confirmed number up, as a friend's number is looked up.
+                clearConfirmDialog();
+                fetchFriendDetails(irtawiNo);
                 dialog.dismiss();
             }
         });
@@ -196,6 +237,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // No clears the field and starts no lookup.
+                clearConfirmDialog();
                 irtawiNoEdit.setText("");
                 dialog.dismiss();
             }
@@ -204,6 +246,33 @@
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
         AppUtils.setAlertTitleColor(alertDialog);
+        confirmDialog = alertDialog;
+        pendingConfirmIrtawiNo = irtawiNo;
+    }
+
+    // Only the Yes and No answers end a confirmation; dismissing the dialog while the view is torn
+    // down keeps it pending so it can be shown again.
+    private void clearConfirmDialog() {
+        confirmDialog = null;
+        pendingConfirmIrtawiNo = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConfirmIrtawiNo != null) {
+            outState.putString(KEY_PENDING_CONFIRM_IRTAWI_NO, pendingConfirmIrtawiNo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window and must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
